Removing an e-mail address refuses the default one by comparing object references, while the beans decide which address is default by comparing ids. If the default address and the list entry are different instances of the same row, the default address can be deleted. The check should compare by id.

In removeEmailAddress the address comes from getEmailAddressEntity, which searches the user's emailAddresses collection. It is then compared to entity.getDefaultEmailAddress() with ==. The default address is a many-to-one reference and the list is a collection. With Hibernate they can be two different Java objects for the same row, for example a lazy proxy on one side and a loaded instance on the other. When that happens the reference test is false for the default address itself. The guard is skipped, the address is taken out of the collection and deleted, and the user row still points at it. That ends in a constraint failure at flush, or in a user whose default address no longer exists. The rest of the class already avoids this: toBean for an address marks it as default by comparing topiaIds.

I want the guard to use the same rule as toBean, so what the client sees as default is exactly what the server refuses to remove. I prefer a small protected helper that takes the user and the address, reads the default address, returns false when there is none, and otherwise compares topiaIds with Objects.equals. Writing an id comparison inline in removeEmailAddress would also work. The helper keeps the rule in one place next to getEmailAddressEntity, and later callers can reuse it. I am leaving toBean's own comparison alone, because it has to cope with an address that has no owner, and the helper does not need to.

Take a default address whose id is "A1", held as a proxy P, while the collection yields a separate instance E with id "A1". Today P == E is false, so the default address is deleted. With the new check the ids match and PollenDefaultEmailAddressException is raised with the same message as before. A non-default address "A2" compared against default "A1" is removed as it is today. A user with no default address can remove any address, because the helper returns false when the default is null.

Addresses reach this method through createEmailAddress, which persists them, so their ids are set and two null ids do not meet here. A test should remove the default address when it was loaded separately from the collection, for instance after clearing the session, and expect the exception. It should also confirm that removing a non-default address still works.

@@ -251,7 +251,9 @@
         PollenUserEmailAddress address = getEmailAddressEntity(entity, addressId);
         // To remove the default address, another validated address must first be made default
         // through setDefaultEmailAddress.
-        if (address == entity.getDefaultEmailAddress()) {
+        // Compared by id, as toBean does, because the default reference and the collection entry
+        // may be different instances of the same row.
+        if (isDefaultEmailAddress(entity, address)) {
             throw new PollenDefaultEmailAddressException("The default e-mail address cannot be removed");
         }
         // The address is removed from the user's collection before it is deleted, so the loaded
@@ -393,6 +395,15 @@
         return address;
     }
 
+    /**
+     * Whether the address is the user's default address, compared by id as toBean does, so a
+     * proxied default address still matches the same row found in the user's address list.
+     */
+    protected boolean isDefaultEmailAddress(PollenUser user, PollenUserEmailAddress address) {
+        PollenUserEmailAddress defaultAddress = user.getDefaultEmailAddress();
+        return defaultAddress != null && Objects.equals(defaultAddress.getTopiaId(), address.getTopiaId());
+    }
+
     protected PollenUserEmailAddress getEmailAddressEntity(PollenUser user, PollenEntityId<PollenUserEmailAddress> addressId) {
         // Searches only this user's addresses, so the id of another user's address is not found
         // here even when it exists.
